While the companion video of a live photo is still loading, there is no dependable way to back out. Tap handling only asks whether the video is playing, so a tap during loading simply requests the same video again. On a slow connection the user is stuck with the spinner.

A tap while the loading icon is up should call the load off and leave the still photo with the normal play icon. A cancelled load must not bring up the video or a failure message later. An accidental double tap should still start the video, not cancel it.

The tap decision in onVideoTap has two outcomes. If videoPlayer.isPlaying() is true, it calls pauseAndHideVideo; otherwise it calls startPlayback. Loading is a third situation that this test cannot express. A player still fetching its first data probably reports that it is not playing, so the tap falls into the else branch, and a user who wants to give up asks for the video once more.

The view does show that it is loading: showLoadingIcon swaps the button image and makes progressView visible and rotating. That knowledge stays in the widgets, though, and nothing in the tap path consults it. So the need is to give the tap path a notion of loading that always agrees with the icon the user is looking at.

I could read progressView.getVisibility() in the tap path, since the icon methods already switch it. I prefer a separate videoLoading field. The visibility before the first icon change depends on the layout resource, and if that happened to be visible, the very first tap would be taken for a cancellation. A field that starts false has no such dependency, and setting it inside the icon methods keeps it in step with the button.

That means showLoadingIcon sets videoLoading, while showPauseIcon and showPlayIcon clear it. The failure path still has to be checked for the same property: it should stop the player first and so pass through showPlayIcon, which leaves the field false when the failed icon goes up. A tap on the failed icon then asks for the video again.

In onVideoTap I test loading before isPlaying. If the player also reports loading while it rebuffers mid-play, the spinner comes back, and a tap at that point should mean the same as during the first load: stop and return to the photo. Testing loading first also means that a player which claims to be playing while it still loads gets the full cancellation, including the handling of late callbacks, and not just a plain pause.

Stopping the player is not enough on its own, because its callbacks may arrive after the stop. With the present accessors, a late showLoadFailedState goes straight to showLoadFailedIcon and a late showVideoState goes straight to showVideo, whatever the user did in between. Someone who has just given up on a video would then see it appear, or be told that it failed. A loadCancelled field records the decision, and the accessors consult it.

The accessors do not all need the same answer. Late loading, pause and failure reports can simply be dropped. A late start is different: if playback got going despite the stop, ignoring it could leave a hidden player running, so showVideoState stops it again through pauseAndHideVideo. I leave showPlayState alone, because it asks for the play state, which is where a cancelled load already rests. The field is set before the player is stopped, so callbacks fired during the stop itself are covered too.

Double taps need care. Today two quick taps at worst request the video twice, and it still plays. With cancellation alone, the second tap would kill what the first began, and the button would look broken to anyone who habitually taps twice. So a tap within 500 ms of the start of a load does nothing. I measure with System.currentTimeMillis(), and I count only a non-negative elapsed time as inside the window, so a clock set backwards cannot block cancelling.

Take a load that starts at 10000 ms. A second tap at 10200, with the player not yet playing, calls startPlayback again today; with the new check the elapsed time is 200, which is below 500, and the load carries on undisturbed. A tap at 13000 also calls startPlayback today; now the elapsed time is 3000, so loadCancelled becomes true, the player is stopped and the play icon returns. At exactly 10500 the elapsed time is 500, which is outside the window, so that tap cancels.

The button is not the only route into this code. The long-press listener forwards to the same tap handler, as does the listener that replays a tap once a zoom reset has finished, so both gain the ability to cancel. I think that is right, since they already stand in for a tap everywhere else. The signatures of the static accessors do not change, so those listeners and the play state listener need no adjustment.

Playing again after a cancellation has to start clean, so playVideo clears loadCancelled and records loadStartTime before it calls videoPlayer.start. One limit remains: a callback from the cancelled attempt that arrives after a new one has begun cannot be told apart, because the accessors receive only the view. Separating the two would mean giving the state listener an identity for each attempt, which reaches beyond this class. I accept that, since the same ambiguity exists today whenever a repeated tap requests the video twice.

A test should use a fake player that records starts and stops and lets the test fire the callbacks. It should pin down that a tap after the window stops the player without a second start, that a tap inside the window neither stops nor starts anything, and that a failure report after cancelling leaves the play icon and shows no message. It should also check that a late start is stopped again, and that a fresh tap after cancelling loads and shows the video normally. Finally, a tap during ordinary playback should still go to pauseAndHideVideo, and rebuffering long after the start should be cancellable at once.

@@ -3,7 +3,8 @@
  * initContext must run first, since it inflates the layout, binds views and listeners and starts
  * image display; every other method relies on the views it sets. Taps from the button, long
  * presses and finished zoom resets all go through onPhotoTap, which undoes zoom first and
- * otherwise pauses or starts the video. Player callbacks drive the button icon, while
+ * otherwise pauses the video, starts it, or cancels it while it is still loading. Player
+ * callbacks drive the button icon, except late ones for a load the user has cancelled, while
  * showPlayButton and hidePlayButton hide and restore the operate layout and set the flags the
  * long-press check reads.
  */
@@ -53,6 +54,25 @@
     // 是否需要进行缩放复位
     public boolean needResetScale = false;
 
+    /**
+     * Milliseconds after a load starts during which further taps are ignored, so that a double
+     * tap does not start a load and cancel it at once.
+     */
+    private static final long CANCEL_LOAD_GUARD_MILLIS = 500L;
+    /**
+     * True while the loading icon is shown; the icon methods keep it in step with the button.
+     */
+    private boolean videoLoading = false;
+    /**
+     * True from the tap that cancels a load until the next load starts; while set, late player
+     * callbacks must not change what is shown.
+     */
+    private boolean loadCancelled = false;
+    /**
+     * Wall-clock milliseconds at which the last load was requested.
+     */
+    private long loadStartTime;
+
     // 供各监听器访问本类私有成员
     public static void handleVideoTap(LivePhotoPreviewView view, Context context) {
         view.onPhotoTap(context);
@@ -76,11 +96,15 @@
     }
 
     public static void showLoadingState(LivePhotoPreviewView view) {
-        view.showLoadingIcon();
+        if (!view.loadCancelled) {
+            view.showLoadingIcon();
+        }
     }
 
     public static void showPauseState(LivePhotoPreviewView view) {
-        view.showPauseIcon();
+        if (!view.loadCancelled) {
+            view.showPauseIcon();
+        }
     }
 
     public static void showPlayState(LivePhotoPreviewView view) {
@@ -88,10 +112,18 @@
     }
 
     public static void showLoadFailedState(LivePhotoPreviewView view) {
-        view.showLoadFailedIcon();
+        // A load the user gave up on must not report a failure afterwards.
+        if (!view.loadCancelled) {
+            view.showLoadFailedIcon();
+        }
     }
 
     public static void showVideoState(LivePhotoPreviewView view) {
+        if (view.loadCancelled) {
+            // Playback got going despite the cancellation, so it is stopped again.
+            view.pauseAndHideVideo();
+            return;
+        }
         view.showVideo();
     }
 
@@ -176,7 +208,26 @@
         onVideoTap(context);
     }
 
+    /**
+     * 取消正在进行的视频加载，停留在封面
+     */
+    private void cancelLoading() {
+        long elapsed = System.currentTimeMillis() - loadStartTime;
+        // A negative value means the clock was set back; the tap then counts as a real one.
+        if (elapsed >= 0 && elapsed < CANCEL_LOAD_GUARD_MILLIS) {
+            return;
+        }
+        // Set before stopping, so callbacks fired by the stop itself are already ignored.
+        loadCancelled = true;
+        pauseAndHideVideo();
+    }
+
     private void onVideoTap(final Context context) {
+        // 如果正在加载，则取消加载
+        if (videoLoading) {
+            cancelLoading();
+            return;
+        }
         // 如果已经在播放，则暂停，切到封面
         if (videoPlayer.isPlaying()) {
             pauseAndHideVideo();
@@ -214,7 +265,10 @@
         // player is not started.
         if (previewData != null && !TextUtils.isEmpty(previewData.getVideoUrl())) {
             showLoadingIcon();
-            // The player stays hidden until onPlayStart calls showVideo.
+            loadCancelled = false;
+            loadStartTime = System.currentTimeMillis();
+            // The player stays hidden until onPlayStart calls showVideo, which does not happen
+            // once the load has been cancelled.
             videoPlayer.start(previewData.getVideoUrl(), new LivePhotoPlayStateListener(this));
         }
     }
@@ -243,12 +297,14 @@
      ******************************************************************************/
 
     private void showPauseIcon() {
+        videoLoading = false;
         operateButton.setImageResource(R.drawable.image_preview_live_photo_pause_selector);
         progressView.stopRotate();
         progressView.setVisibility(View.GONE);
     }
 
     private void showLoadingIcon() {
+        videoLoading = true;
         operateButton.setImageResource(R.drawable.image_preview_live_photo_progress_bg);
         progressView.setVisibility(View.VISIBLE);
         progressView.startRotate();
@@ -265,6 +321,7 @@
     }
 
     private void showPlayIcon() {
+        videoLoading = false;
         operateButton.setImageResource(R.drawable.image_preview_live_photo_play_selector);
         progressView.stopRotate();
         progressView.setVisibility(View.GONE);
